The bank screen test repeats itself. The looper idle call is written out twice. The HDFC row appears as a bare 4 in three spots that must stay in step. The tap test does the click, idle and started-activity read inline, with the component and position checks after it. Adding a second tap case would mean copying all of that again, and nothing ties the opened bank's name to the label the grid shows for that row. I want the shared steps written once and the HDFC row named once. I also want a tap on another row covered, with every current assertion still in place.

The test builds BankActivity with AdMob and an interstitial unit set, idles the main looper, and reads the grid. One test counts the rows and reads three labels through the label helper. The other test clicks position 4, idles the looper again, and takes the next started activity from the shadow. It then asserts the component class, the "pos" extra and four string extras. The idle call `shadowOf(Looper.getMainLooper()).idle()` is written out in both the setup and the tap test. The HDFC position appears as a literal 4 in `label(4)`, in `performItemClick(null, 4, 4)` and in the "pos" assertion. A comment is the only thing keeping those three in agreement.

This is awkward because the sequence "tap a row, let the interstitial close, read what started" is the heart of this screen's behaviour, yet it exists only once, inline. Any further tap case would copy the click, the idle, the shadow lookup and the component and position checks. The row index would get copied again too. The label check and the tap check describe the same row, but a later change could move one of them without the other.

I pull three small helpers out of what is already there. `idleMainLooper` wraps the looper idle, and setup calls it under its existing comment. `tap(position)` performs the item click with that position as both position and id, as the current call does. It then idles and returns `getNextStartedActivity()`. The comment about letting the interstitial's close path run moves onto that helper, because that is where the idle now happens. `assertOpensBank(next, position)` asserts the component is CheckBankBalance and that "pos" equals the position. It also asserts that "bankName" equals `label(position)`, the text the grid shows for that row. A constant `HDFC_ROW = 4` replaces the literal in the label test and the tap test.

I considered a parameterised test over several rows. But only the HDFC row has known enquiry, customer and image values, and inventing numbers for other banks would be guesswork. The tie between the started bank name and the row label needs no outside data, so it can be checked on any row. Every other extra stays pinned to HDFC.

The HDFC test keeps every assertion it has today. The component class, "pos" and the bank name go through `assertOpensBank`. The explicit `"HDFC Bank"` check on "bankName" stays, so the expected text still comes from the test rather than only from the adapter. The checks on "enquiry", "customer" and "image" also stay with their literal values. Nothing is loosened. The test gains the extra cross-check that the bank name matches the grid label.

I add one new case, `tapOnTheFirstRowOpensThatBank`, which taps row 0 and runs `assertOpensBank(tap(0), 0)`. The label test already pins row 0 as "State Bank of India". Today no test shows that a tap on row 0 sends position 0 and that row's name rather than, say, a fixed or shifted index. With the new case, an off-by-one in the click listener would fail on both rows instead of possibly matching just one.

For row 4, the present test clicks (null, 4, 4), idles, and expects "pos" 4 and "bankName" "HDFC Bank". The new path calls `tap(4)`, which makes the same click and the same idle and returns the same intent. `assertOpensBank` then checks "pos" 4 and compares "bankName" with `label(4)`, which the other test pins as "HDFC Bank", and the literal check follows. For row 0, the new test expects "pos" 0 and "bankName" equal to `label(0)`, that is "State Bank of India". This rests on the adapter and the click listener probably reading the same bank list, which the HDFC case already implies.

Some edge cases need a look. `getNextStartedActivity` consumes the intent, so each tap is read once, and each test gets a fresh activity from @Before, so the second tap test starts clean. Calling `label` after the tap only builds a detached row view and does not start anything. The AdManager statics are still saved and restored around every test, including the new one, so sharing them with other tests stays safe.

@@ -33,6 +33,9 @@
     private BankActivity activity;
     private GridView grid;
 
+    /** Row of HDFC Bank in the grid; the label check and the tap check both read it. */
+    private static final int HDFC_ROW = 4;
+
     @Before
     public void startWithAdmob() {
         network = AdManager.adNetwork;
@@ -41,7 +44,7 @@
         AdManager.admobInterstitialId = "bank-interstitial";
         activity = Robolectric.buildActivity(BankActivity.class).setup().get();
         // Idles the main looper so the work posted during setup has run before the grid is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         grid = activity.findViewById(R.id.gridView);
     }
 
@@ -59,27 +62,52 @@
         return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.textView1)).getText().toString();
     }
 
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the row at a position and returns the activity it starts. Idling lets the
+     * interstitial's close path run before the started activity is read.
+     */
+    private Intent tap(int position) {
+        grid.performItemClick(null, position, position);
+        idleMainLooper();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the started activity is CheckBankBalance for the tapped position and that the
+     * bank name it carries is the label the grid shows for that row.
+     */
+    private void assertOpensBank(Intent next, int position) {
+        assertEquals(CheckBankBalance.class.getName(), next.getComponent().getClassName());
+        assertEquals(position, next.getIntExtra("pos", -1));
+        assertEquals(label(position), next.getStringExtra("bankName"));
+    }
+
     @Test
     public void gridListsTheDatabaseBanksInOrder() {
         assertEquals(44, grid.getAdapter().getCount());
         assertEquals("State Bank of India", label(0));
-        assertEquals("HDFC Bank", label(4));
+        assertEquals("HDFC Bank", label(HDFC_ROW));
         assertEquals("Karnataka Bank", label(43));
     }
 
     @Test
     public void tapShowsTheAdThenOpensThatBank() {
-        // Position 4 is the fifth row, the same one label(4) checks. Idling lets the
-        // interstitial's close path run before the started activity is read, and the asserted
+        // HDFC_ROW is the fifth row, the same one the label check reads, and the asserted
         // extras are the ones CheckBankBalance reads.
-        grid.performItemClick(null, 4, 4);
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CheckBankBalance.class.getName(), next.getComponent().getClassName());
-        assertEquals(4, next.getIntExtra("pos", -1));
+        Intent next = tap(HDFC_ROW);
+        assertOpensBank(next, HDFC_ROW);
         assertEquals("HDFC Bank", next.getStringExtra("bankName"));
         assertEquals("18002703333", next.getStringExtra("enquiry"));
         assertEquals("18002026161", next.getStringExtra("customer"));
         assertEquals("hdfc_bank", next.getStringExtra("image"));
     }
+
+    @Test
+    public void tapOnTheFirstRowOpensThatBank() {
+        assertOpensBank(tap(0), 0);
+    }
 }
